The start-up test checks many different parts of the mod in one method, so the first failing assertion hides every check after it. A missing tile entity id stops the entity, dimension, biome and tab checks from running at all. The list of fields whose class is not made is also never checked, so an entry can outlive the field it names and excuse nothing without anyone noticing. I want each area reported on its own. I want a stale entry in that list to fail. A field of the wrong type should fail with its name instead of a bare cast error.

Today one test method walks every public field of TCInits and then checks a series of unrelated things in a row. These are two slots in the crystal arrays, the tile entity ids, six entity names, the glow dimension, the biome slot and the two tab icons. JUnit stops a method at its first failed assertion. So if `TileEntity.field_145855_i` lacks `TCNames.teDarkColorId`, nothing below that line runs. A broken dimension registration or a wrong tab icon stays unreported until the earlier fault is fixed. Each of these checks rests on a different part of the start, and none needs the others to pass first, so they belong in separate tests.

I split them by area. The field walk keeps its existing name, since it still describes that loop. The crystal slots, the tile entity ids, the entity names, the dimension with the biome, and the tabs each get their own method. The assertions themselves are copied unchanged, including the comments on the entity key format and the pink icons. `@BeforeClass` already loads the mod once for the whole class, so more methods cost nothing extra, and they do not depend on the order JUnit runs them in.

The second gap is `NOT_MADE`. It is a regex of alternatives, and a field whose full name matches it must be null. Nothing checks the other direction. Suppose a field such as `darkTNT` is dropped from TCInits. Its alternative then matches nothing, and it sits in the pattern forever. The same happens when a field is renamed and its class is written at the same time. A renamed field that is still null is already caught, because it no longer matches and fails `assertNotNull`. A stale alternative is harmless until someone adds a new field with that old name, and that field would then be excused from registration without anyone meaning it. So I add a test that splits the pattern on the literal bar and requires each alternative to fully match at least one field name. It uses the same `String.matches` that the field walk uses, so "fully" means the same thing in both places. For `glowOre_.*` any field starting with `glowOre_` satisfies it. For `glowCrystal_RAINBOW` only that exact name does, and `darkCrystal_RAINBOW` does not count. The failure message is the alternative itself, so the stale entry is named directly.

I thought about putting that check inside the existing field loop. It needs its own pass over the alternatives, though, and folding it in would mix two different claims in one method, which is the problem I am fixing elsewhere.

The third point is the else branch of the field walk. It asserts non-null and then casts straight to `Item`. A field holding something that is neither a `Block` nor an `Item` throws a `ClassCastException` from inside `assertSame`'s argument list. That is reported as an error with no field name. I add an `instanceof Item` assertion carrying `field.getName()` before the cast. The comment above the branch already says such fields must hold an item, so it stays true. Take a field holding an `Item` named `item.glowPickaxe`: before and after, it is looked up as `glowPickaxe` in `Item.field_150901_e`. A field holding some other object currently errors with a cast message. After the change it fails with that field's name.

No check is dropped or loosened. All the old assertions survive word for word, only spread across methods. The header comment lists what the test covers and is still accurate. I add a sentence saying that each area has its own test and that every `NOT_MADE` alternative must still name a field.

The new stale-entry test assumes every alternative in `NOT_MADE` names a field that exists today. The comment on `glowCrystal_RAINBOW` already says that field is expected to be present and null, and the others are probably all real TCInits fields. If one is not, the new test fails on the first run. That is the intended signal that the pattern needs trimming.

One edge case is the split itself. `split("\\|")` takes the bar literally, so the `.*` inside `glowOre_.*` and `glowDirt_.*` stays part of its alternative and is still read as a regex by `matches`. The pattern has no empty alternatives, so the split yields no blank entry that would match nothing.

@@ -2,6 +2,8 @@
  * After one load of the mod, checks the start's results. Every TCInits field must be registered
  * under its own name, or stay null when no class makes it. The test also checks the crystal
  * arrays, tile entity ids, entity names, the glow dimension, the biome slot and both tab icons.
+ * Each area has its own test, so one failing check does not hide the others, and every
+ * alternative of NOT_MADE must still match at least one field, so no stale entry lingers.
  */
 package net.torlavia.mods.TechliumCraft;
 
@@ -33,6 +35,19 @@
     public static void load() throws Exception { ModTesting.load(); }
 
     @Test
+    public void everyNotMadeEntryStillNamesAField() {
+        // An entry left behind after its field is dropped matches nothing and checks nothing;
+        // each alternative must fully match some field name, as String.matches does below.
+        for (String entry : NOT_MADE.split("\\|")) {
+            boolean matched = false;
+            for (Field field : TCInits.class.getFields()) {
+                matched |= field.getName().matches(entry);
+            }
+            assertTrue(entry, matched);
+        }
+    }
+
+    @Test
     public void loadingRegistersEverythingTheProjectHolds() throws Exception {
         for (Field field : TCInits.class.getFields()) {
             Object value = field.get(null);
@@ -50,19 +65,39 @@
                 // Any field that is not a block must hold an item, registered under its name less
                 // "item.".
                 assertNotNull(field.getName(), value);
+                assertTrue(field.getName(), value instanceof Item);
                 assertSame(field.getName(), value, Item.field_150901_e.get(((Item)value).func_77658_a().substring(5)));
             }
         }
+    }
+
+    @Test
+    public void crystalArraysHoldTheirColours() {
         assertSame(TCInits.glowCrystal_PINK, ModInfo.GLOW_CRYSTALS[12].func_77973_b());
         assertSame(TCInits.darkCrystal_CHOCOLATE, ModInfo.DARK_CRYSTALS[14].func_77973_b());
+    }
+
+    @Test
+    public void tileEntitiesAreRegisteredUnderTheirIds() {
         assertTrue(TileEntity.field_145855_i.keySet().containsAll(Arrays.asList(TCNames.teGlowColorId, TCNames.teDarkColorId)));
+    }
+
+    @Test
+    public void entitiesAreRegisteredUnderTheModId() {
         for (String name : new String[] {"DarkSlime", "DarkTurtle", "RainbowSlime", "RainbowTurtle", "PinkSnowman", "RainbowCrystal"}) {
             // Mod entities are keyed as the mod id, a dot, then the name given at registration.
             assertTrue(name, EntityList.field_75625_b.containsKey(ModInfo.MODID + "." + name));
         }
+    }
+
+    @Test
+    public void glowDimensionAndBiomeAreInPlace() {
         assertTrue(Arrays.asList(DimensionManager.getStaticDimensionIDs()).contains(ConfigHandler.glowDimensionID));
         assertTrue(BiomeGenBase.field_76773_a[TechliumCraft.glowBiomeID] instanceof BiomeGlow);
+    }
 
+    @Test
+    public void bothTabsShowPinkIcons() {
         // Both tab icons are pink: the glow crystal itself, and the item form of the pink glow
         // storage block.
         assertSame(TCInits.glowCrystal_PINK, TechliumCraft.GGTab.func_78016_d());
